The capture loop in AudioRecordTask allocates more direct memory than it needs. A buffer is taken from the pool before every read. When that read is dropped during the start-up lag filter, returns nothing, or lands after a pause or stop, the buffer is simply abandoned, and the next iteration allocates a fresh one.

A buffer-size change also leaves undersized buffers in the pool, where they are still handed out for larger reads. The conversion buffer is rebuilt on every size change even when it is already big enough, and a byte array is allocated that nothing ever reads.

Capture should reuse memory and allocate only when the pool has no buffer big enough.

The capture thread in AudioThread runs one loop per read. Each iteration first polls bufferPool and, when the queue is empty, builds a new MediaBuffer around ByteBuffer.allocateDirect(bufferSize). Only then does it read from the recorder. The read goes either into that buffer's data or into conversionBuffer when the recorder uses audio format 3.

A buffer comes back to the pool only through the recycler, and only the consumer calls the recycler, after callback.onAudioBuffer has passed the buffer on. So the pool is refilled only by buffers that were actually delivered.

Several paths in the loop take a buffer and never deliver it. The first is the start-up lag filter. When shouldDrop says a read came back faster than real time, the loop resets stampTimeUs and continues. The buffer it polled is simply forgotten.

The same happens when readBytes is zero or negative, because the delivery block sits inside if (readBytes > 0). It also happens when paused or stopped turns true while the read is in progress, since the outer if (!paused && !stopped) skips everything. In each case the next iteration finds the pool one buffer short and allocates a new direct buffer.

Direct allocations are the expensive kind. They are backed by native memory that is freed only when the collector gets round to the wrapper. A recorder that keeps returning errors or empty reads therefore makes the loop allocate a direct buffer on every single iteration, which is exactly the churn the pool exists to prevent.

Here is a concrete case at 44100 Hz mono, where throughput is 88200 bytes/s. A 2048-byte read has a sampleTime of 11609 µs. If the first two reads after start arrive 3 ms apart, both are dropped, and today that costs two 2048-byte direct buffers that are never reused. With the buffer handed back instead, the next iteration polls the same buffer again and nothing new is allocated.

The second weakness is the buffer-size change. setBufferSize stores a new size, and the loop notices the difference and calls allocateBuffers. The pool, however, still holds buffers of the old capacity, and the recycler keeps returning old-size buffers that the consumer had in flight. bufferPool.poll() hands these out without looking at their size.

Take a change from 2048 to 4096 after start. Without conversion, the loop asks the recorder for 4096 bytes into a buffer with room for 2048. With conversion, readSize becomes 2048 bytes into a 4096-byte conversionBuffer, and AudioBuffers.convert then writes the converted data into a 2048-capacity outgoing buffer. The raw-output branch puts up to readBytes bytes into it as well. Either way the undersized buffer is at best underused and most likely overrun. The allocation saving must not come at the price of reusing buffers that cannot hold a full read.

allocateBuffers itself also does needless work on the same path. It allocates pcmBuffer = new byte[readSize] on every call, and nothing in the loop ever reads that array. It also sets conversionBuffer to null and allocates a fresh direct one whenever the format is 3, even when the existing one is already large enough for the new size.

My plan has three parts. First, the loop gets its buffer from a small helper, obtainBuffer. It polls the pool, discards any buffer whose data capacity is below the current bufferSize, and allocates a new direct buffer only when the pool has nothing suitable left. Second, allocateBuffers stops creating pcmBuffer. It keeps conversionBuffer when its capacity already covers bufferSize, and it sweeps undersized buffers out of bufferPool with an iterator, so they are not discarded one by one at poll time. Third, every buffer the loop took but did not hand to the callback is returned with recycler.recycle(buffer, true). The canceled flag marks that it was not consumed, and the recycler already clears the data and adds the buffer back to the pool.

I considered two alternatives the code suggests. One is to poll the buffer only after a successful read. That works for the conversion path, but without conversion the recorder writes straight into buffer.data, so a buffer is needed before the read anyway. Handing unused buffers back is simpler and covers both paths.

The other alternative is to make the recycler reject stale sizes. But the recycler runs on the consumer's thread, and AudioThread.bufferSize is a plain field owned by the capture thread. Checking capacity inside obtainBuffer keeps every size decision on the capture thread. Removing entries through the iterator is safe because ConcurrentLinkedQueue tolerates concurrent adds from the recycler. If a stale buffer slips in after the sweep, obtainBuffer still filters it out.

Ownership of a buffer has to be tracked precisely, or it could end up in the pool twice. I use a delivered flag that starts false after the read and is set just before callback.onAudioBuffer. At the end of the iteration the buffer is recycled only if the flag is still false. The dropped-read path recycles explicitly before its continue, because continue skips that check.

If the consumer recycles synchronously inside onAudioBuffer, the flag is already true, so the buffer is not added a second time. If the callback throws, the exception leaves the loop and the finally block clears the pool, just as it does today.

A few edge cases need checking. A buffer larger than the current size, left over from a shrink, stays usable. audioBuffer.clear() opens it to full capacity, the read asks for at most readSize, and limit(readBytes) exposes only what was read. A larger conversionBuffer kept after a shrink behaves the same way. The raw branch sets its limit to readBytes, and convert receives an explicit length, so it probably reads only that range, though that still has to be checked in AudioBuffers.

When the format is not 3, conversionBuffer stays null exactly as before. Timestamps, drop decisions, delivered lengths, and what the callbacks receive are all unchanged. Nothing visible to AudioEncoder or the existing test changes: the constructors, prepare, start, stop, setBufferSize and the flag methods are untouched.

A test should use a fake AudioRecordWrapper that returns zero for a run of reads and then real data. It should check that repeated non-delivered reads do not grow the number of distinct MediaBuffer instances seen. A second test should call setBufferSize(4096) while capture runs with 2048-byte buffers in circulation, and check that every buffer delivered afterwards has data capacity of at least 4096 and a limit equal to the bytes read.

@@ -19,6 +19,7 @@
 import com.pelvalix.recorder.media.util.MediaBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -169,13 +170,13 @@
 
     private class AudioThread implements Runnable {
         /**
-         * The recycler clears returned buffers and adds them back here, so steady capture needs no
-         * new allocations.
+         * The recycler clears returned buffers and adds them back here. The loop also hands back
+         * every buffer it took but did not deliver, so dropped, empty and paused reads cost no new
+         * allocation either; steady capture allocates only while the pool has no fitting buffer.
          */
         final ConcurrentLinkedQueue<MediaBuffer> bufferPool;
         int bufferSize;
         int readSize;
-        byte[] pcmBuffer;
         ByteBuffer conversionBuffer;
         BufferRecycler recycler;
 
@@ -192,19 +193,43 @@
 
         /**
          * Copies the outer size so the loop can detect later changes. For audio format 3, reads go
-         * into a direct conversionBuffer of bufferSize bytes and readSize is halved; with 2048
-         * each read asks for 1024 bytes.
+         * into a direct conversionBuffer of at least bufferSize bytes and readSize is halved; with
+         * 2048 each read asks for 1024 bytes. A conversionBuffer that is already large enough is
+         * kept rather than reallocated, and pooled buffers too small for the new size are dropped
+         * here so they are never handed out for a larger read.
          */
         private void allocateBuffers() {
             Logger.debug("zsn", "mBufferSize:" + AudioRecordTask.this.bufferSize);
             bufferSize = AudioRecordTask.this.bufferSize;
             readSize = bufferSize;
-            pcmBuffer = new byte[readSize];
-            conversionBuffer = null;
             if (audioRecord.getAudioFormat() == 3) {
                 readSize /= 2;
-                conversionBuffer = ByteBuffer.allocateDirect(bufferSize);
+                if (conversionBuffer == null || conversionBuffer.capacity() < bufferSize) {
+                    conversionBuffer = ByteBuffer.allocateDirect(bufferSize);
+                }
+            } else {
+                conversionBuffer = null;
             }
+            for (Iterator<MediaBuffer> it = bufferPool.iterator(); it.hasNext(); ) {
+                if (it.next().data.capacity() < bufferSize) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Takes a pooled buffer that can hold bufferSize bytes. Smaller buffers can still come
+         * back through the recycler after a size change; they are discarded instead of reused.
+         * A new direct buffer is allocated only when the pool holds nothing suitable.
+         */
+        private MediaBuffer obtainBuffer() {
+            MediaBuffer buffer;
+            while ((buffer = bufferPool.poll()) != null) {
+                if (buffer.data.capacity() >= bufferSize) {
+                    return buffer;
+                }
+            }
+            return new MediaBuffer(recycler, ByteBuffer.allocateDirect(bufferSize), 0L);
         }
 
         @Override
@@ -250,15 +275,13 @@
                             if (bufferSize != AudioRecordTask.this.bufferSize) {
                                 allocateBuffers();
                             }
-                            MediaBuffer buffer = bufferPool.poll();
-                            if (buffer == null) {
-                                buffer = new MediaBuffer(recycler, ByteBuffer.allocateDirect(bufferSize), 0L);
-                            }
+                            MediaBuffer buffer = obtainBuffer();
                             // With conversion the recorder fills conversionBuffer; otherwise it
                             // writes straight into the outgoing buffer.
                             ByteBuffer audioBuffer = conversionBuffer != null ? conversionBuffer : buffer.data;
                             audioBuffer.clear();
                             int readBytes = audioRecord.read(audioBuffer, readSize);
+                            boolean delivered = false;
                             // Data read after a pause or stop has taken effect is not delivered.
                             if (!paused && !stopped) {
                                 // Right after start or resume, drop reads that arrive faster than real time
@@ -266,6 +289,8 @@
                                     long now = System.nanoTime() / 1000L;
                                     if (shouldDrop(now, stampTimeUs, readBytes, throughput)) {
                                         stampTimeUs = now;
+                                        // The dropped read's buffer is reused on the next pass.
+                                        recycler.recycle(buffer, true);
                                         continue;
                                     }
                                     stampTimeUs = now;
@@ -297,8 +322,16 @@
                                     byteBuffer.clear();
                                     byteBuffer.limit(readBytes);
                                     buffer.timeUs = nextPresentationTime(readBytes, throughput);
+                                    // From here the buffer belongs to the consumer, which hands it
+                                    // back through the recycler.
+                                    delivered = true;
                                     callback.onAudioBuffer(AudioRecordTask.this, buffer);
                                 }
+                            }
+                            // A buffer taken for an empty read, or for one that finished after a
+                            // pause or stop, goes straight back to the pool.
+                            if (!delivered) {
+                                recycler.recycle(buffer, true);
                             }
                         }
                     } finally {
